The users-with-role test pins its process definition to common_faktury for every call. The setup makes a second role with the same id under common_pisma, but that role is only ever checked from the outside, as "Bob is not listed". Nothing shows that asking for common_pisma lists its holders, or that a unit filter still works inside that process. The tests also never show what happens to a variable that already holds a value when executeOnlyWhenEmpty is absent or false. These cases should be covered so that mixing up processes, or overwriting values by mistake, gets caught.

Today every call to the component goes through holders, which builds the parameters packageId=common, processDefId=common_faktury, roleId=common_r_approver and variableToSave=result, then appends the test's extras. The process definition is fixed, so the distinction the fixture is built around is only tested in one direction. The fixture creates two pm_roles rows with roleid common_r_approver, one for common_faktury and one for common_pisma. The component could ignore processDefId completely and merge the two sets of holders, and the only assertions that would fail are the ones that leave Bob out. A component that always looked at common_faktury no matter what it was asked would pass every test.

I want a test that asks for the same role id under common_pisma and gets that process's holders. With Bob alone in common_pisma, that test only shows one name, and it cannot show that the unit filter still applies within the other process. So I am adding a fourth user, common_r_dan, with position common_r_p_dan in unit common_r_ou2, linked to the common_pisma role. The two processes then mirror each other. common_faktury has Ala in common_r_ou and Ela in common_r_ou2. common_pisma has Bob in common_r_ou and Dan in common_r_ou2.

The fixture changes are small and follow the existing pattern. Dan joins the usertable insert. A fourth triple joins the positions loop. In the pm_position_role insert, the second OR branch becomes p.positionsymbol IN ('common_r_p_bob', 'common_r_p_dan') AND r.processdefid = 'common_pisma'. The precedence comment above it stays correct: OR still binds looser than AND, and each branch still pairs its positions with its own process. I reword it to name Bob and Dan. clean needs nothing new, because common_r_dan and common_r_p_dan both match the escaped LIKE 'common\_r\_%' pattern. Dan's rows go with the rest, and a rerun after a failed one starts clean.

For the helper, I keep holders(String process, String... more) exactly as callers use it, always asking for common_faktury. Next to it I add a private holdersOf(String processDefId, String process, String... more) that does the real work and puts "processDefId=" + processDefId in slot 1. holders just delegates with "common_faktury". I could have let tests pass a second processDefId=... in the extras. But that would depend on how the component handles a repeated key, which is a guess and not something the test should lean on. A separate argument keeps the array as four fixed-position entries followed by the extras. The javadoc example still holds: one extra "ou=common_r_ou" gives five entries.

The existing assertions need checking against the larger fixture. holdersOfTheRoleOfTheProcessAreListed expects "common_r_ala;common_r_ela". Dan holds only the common_pisma role, so that result is unchanged. I extend its comment so it says both Bob and Dan are left out. The unit test's common_r_ou case still gives only Ala, because Bob's role belongs to the other process. Now that common_r_ou2 holds both Ela and Dan, I add an assertion there: ou=common_r_ou2 must give "common_r_ela" alone. That checks unit and process together, which no current assertion does.

The new process test starts a common_faktury instance, because CommonProcesses.start is what the suite already uses. The process being run is not the process whose role is looked up, so it then asks holdersOf with "common_pisma". Worked through, the expected results are these. With no ou, the result is "common_r_bob;common_r_dan". With ou=common_r_ou it is "common_r_bob". With ou=common_r_ou2 it is "common_r_dan". Under the present helper the first call cannot even be expressed. holders(process) returns "common_r_ala;common_r_ela" whatever the test intends.

The ordering in the first expectation follows the convention the suite already assumes: holders joined with semicolons in a stable order, and "common_r_ala;common_r_ela" sorts the same way by login as by position insertion order. For common_pisma, Bob's position is inserted before Dan's and his login also sorts first. So "common_r_bob;common_r_dan" holds under either likely ordering. I chose Dan's name partly so that the two orderings agree.

The process test also covers the empty side for the process parameter. Asking for processDefId common_r_none matches no pm_roles row, so nobody holds the role. By analogy with the unknown unit, the result should be "administrator", or "nobody" when noLogin=nobody is passed. The unit test already fixes that fallback. The new assertions show it also applies when the process, not the unit, finds nothing. common_r_none is a safe name: no role row uses it, and clean would remove one if it ever did.

The second gap is the default of executeOnlyWhenEmpty. onlyWhenEmptyKeepsAValueAlreadyThere shows that with executeOnlyWhenEmpty=true, a variable already holding "kept" stays untouched and an empty one is filled. Its comment implies that without the flag the value is replaced, but no test checks that. A component that skipped any non-empty variable regardless of the flag would pass today.

So I add a test that starts common_faktury with result=kept and calls holders with no extras, then again with executeOnlyWhenEmpty=false. Both times it expects "common_r_ala;common_r_ela". Each call gets its own process, so the first overwrite cannot leave a value that the second call then finds. That mirrors how the existing only-when-empty test starts a fresh process per assertion.

Finally, the comments. The file header says the component is checked against three users, and that holders runs with fixed package, process and role parameters. Both become false, so I reword them to four users, and to a process definition that is common_faktury unless a test names another. The class javadoc gains Dan next to Bob under common_pisma. The holders javadoc now describes holdersOf, says where processDefId comes from, and keeps the five-entry example. No existing assertion is loosened or removed. The change only adds cases and one fixture user whose rows the existing cleanup already covers.

@@ -1,10 +1,11 @@
 /*
- * Checks the users-with-role application component against three users, two units and two roles
+ * Checks the users-with-role application component against four users, two units and two roles
  * that share one id but belong to different processes. The class setup first calls clean, so rows
  * left by an earlier run are gone, and then inserts users, units, positions, roles and the links
  * between them; clean runs again after all tests. Each test starts a common_faktury process.
- * holders runs the component on that process with fixed package, process and role parameters plus
- * the test's own, then reads back the variable named by variableToSave.
+ * holders runs the component on that process with a fixed package and role, the process definition
+ * common_faktury unless a test names another through holdersOf, plus the test's own parameters,
+ * then reads back the variable named by variableToSave.
  */
 package com.valdador.cuf.common.user;
 
@@ -21,8 +22,8 @@
 
 /**
  * Role common_r_approver of process common_faktury (package common) is held through their positions by
- * common_r_ala (unit common_r_ou) and common_r_ela (unit common_r_ou2); common_r_bob (unit common_r_ou) holds a role
- * of the same id of process common_pisma.
+ * common_r_ala (unit common_r_ou) and common_r_ela (unit common_r_ou2); common_r_bob (unit common_r_ou) and
+ * common_r_dan (unit common_r_ou2) hold a role of the same id of process common_pisma.
  */
 class UsersWithRoleApplicationTest {
 
@@ -33,25 +34,25 @@
         clean();
         JdbcTemplate db = Platform.db();
         db.update("INSERT INTO usertable (userid, firstname, lastname) VALUES ('common_r_ala', 'Ala', 'R'), ('common_r_bob', 'Bob', 'R'),"
-                + " ('common_r_ela', 'Ela', 'R')");
+                + " ('common_r_ela', 'Ela', 'R'), ('common_r_dan', 'Dan', 'R')");
         db.update("INSERT INTO pm_organizationalunits (organizationalunitname, organizationalunitsymbol) VALUES ('COMMON R', 'common_r_ou'),"
                 + " ('COMMON R2', 'common_r_ou2')");
         // Each triple is a position symbol (also used as its name), a user login and a unit
         // symbol. The INSERT ... SELECT finds the user's objectid and the unit's id by those keys,
         // so an unknown unit symbol inserts no row.
         for (String[] p : new String[][] {{"common_r_p_ala", "common_r_ala", "common_r_ou"}, {"common_r_p_bob", "common_r_bob", "common_r_ou"},
-                {"common_r_p_ela", "common_r_ela", "common_r_ou2"}}) {
+                {"common_r_p_ela", "common_r_ela", "common_r_ou2"}, {"common_r_p_dan", "common_r_dan", "common_r_ou2"}}) {
             db.update("INSERT INTO pm_positions (positionname, positionsymbol, userid, organizationalunitid) SELECT ?, ?,"
                     + " (SELECT objectid FROM usertable WHERE userid = ?), id FROM pm_organizationalunits WHERE organizationalunitsymbol = ?",
                     p[0], p[0], p[1], p[2]);
         }
         db.update("INSERT INTO pm_roles (packageid, processdefid, roleid, rolename) VALUES ('common', 'common_faktury', 'common_r_approver', 'COMMON'),"
                 + " ('common', 'common_pisma', 'common_r_approver', 'COMMON')");
-        // Ala and Ela get the common_faktury role and Bob the common_pisma one. OR binds looser
-        // than AND, so each branch pairs its positions with its own process.
+        // Ala and Ela get the common_faktury role and Bob and Dan the common_pisma one. OR binds
+        // looser than AND, so each branch pairs its positions with its own process.
         db.update("INSERT INTO pm_position_role (positionid, roleid) SELECT p.id, r.id FROM pm_positions p, pm_roles r"
                 + " WHERE r.roleid = 'common_r_approver' AND (p.positionsymbol IN ('common_r_p_ala', 'common_r_p_ela') AND r.processdefid = 'common_faktury'"
-                + " OR p.positionsymbol = 'common_r_p_bob' AND r.processdefid = 'common_pisma')");
+                + " OR p.positionsymbol IN ('common_r_p_bob', 'common_r_p_dan') AND r.processdefid = 'common_pisma')");
     }
 
     @AfterAll
@@ -69,13 +70,20 @@
     }
 
     /**
-     * Builds the parameter array from four fixed entries followed by each extra key=value, e.g.
-     * one extra "ou=common_r_ou" gives five entries.
+     * Runs the component asking for the role of common_faktury.
      */
     private static Object holders(String process, String... more) throws Exception {
+        return holdersOf("common_faktury", process, more);
+    }
+
+    /**
+     * Builds the parameter array from four entries, the second naming processDefId, followed by
+     * each extra key=value, e.g. one extra "ou=common_r_ou" gives five entries.
+     */
+    private static Object holdersOf(String processDefId, String process, String... more) throws Exception {
         String[] parameters = new String[4 + more.length];
         parameters[0] = "packageId=common";
-        parameters[1] = "processDefId=common_faktury";
+        parameters[1] = "processDefId=" + processDefId;
         parameters[2] = "roleId=common_r_approver";
         parameters[3] = "variableToSave=result";
         System.arraycopy(more, 0, parameters, 4, more.length);
@@ -86,8 +94,8 @@
 
     @Test
     void holdersOfTheRoleOfTheProcessAreListed() throws Exception {
-        // Bob is left out although his role has the same id, because it belongs to common_pisma;
-        // the holders come back joined with semicolons.
+        // Bob and Dan are left out although their role has the same id, because it belongs to
+        // common_pisma; the holders come back joined with semicolons.
         assertEquals("common_r_ala;common_r_ela", holders(CommonProcesses.start("common_faktury")));
     }
 
@@ -98,6 +106,8 @@
         // finds nobody, and then the result is administrator unless noLogin supplies another
         // value.
         assertEquals("common_r_ala", holders(process, "ou=common_r_ou"));
+        // Dan shares common_r_ou2 with Ela, but his role belongs to common_pisma.
+        assertEquals("common_r_ela", holders(process, "ou=common_r_ou2"));
         assertEquals("administrator", holders(process, "ou=common_r_none"));
         assertEquals("nobody", holders(process, "ou=common_r_none", "noLogin=nobody"));
     }
@@ -109,4 +119,25 @@
         assertEquals("kept", holders(CommonProcesses.start("common_faktury", "result=kept"), "executeOnlyWhenEmpty=true"));
         assertEquals("common_r_ala;common_r_ela", holders(CommonProcesses.start("common_faktury", "result="), "executeOnlyWhenEmpty=true"));
     }
+
+    @Test
+    void processDefIdPicksTheRoleOfThatProcess() throws Exception {
+        String process = CommonProcesses.start("common_faktury");
+        // The same role id asked for common_pisma lists Bob and Dan instead of Ala and Ela, and a
+        // unit still narrows the search within that process.
+        assertEquals("common_r_bob;common_r_dan", holdersOf("common_pisma", process));
+        assertEquals("common_r_bob", holdersOf("common_pisma", process, "ou=common_r_ou"));
+        assertEquals("common_r_dan", holdersOf("common_pisma", process, "ou=common_r_ou2"));
+        // A process without the role finds nobody and falls back as an unknown unit does.
+        assertEquals("administrator", holdersOf("common_r_none", process));
+        assertEquals("nobody", holdersOf("common_r_none", process, "noLogin=nobody"));
+    }
+
+    @Test
+    void withoutOnlyWhenEmptyAValueAlreadyThereIsReplaced() throws Exception {
+        // Without executeOnlyWhenEmpty, or with it false, a variable that already holds kept is
+        // overwritten by the holders.
+        assertEquals("common_r_ala;common_r_ela", holders(CommonProcesses.start("common_faktury", "result=kept")));
+        assertEquals("common_r_ala;common_r_ela", holders(CommonProcesses.start("common_faktury", "result=kept"), "executeOnlyWhenEmpty=false"));
+    }
 }
